ActivityNames holds each screen's class name but cannot say which area of the app a name belongs to. Anyone who needs that has to pick the fields out by hand or test a package prefix, and a prefix misses screens kept in other packages.

Callers should be able to ask whether a class name is a circle, school, web, chat talk, music, psychological test, consultation, course (videos included) or counselor-side page. Web pages must be recognised by simple or full name. Null belongs nowhere, and values reassigned at runtime must count. Existing fields keep their values.

The class is a flat set of public static strings, one per screen except DrOrderDetailActivity, which has two, nearly all taken from getName() on the activity class. That serves a caller who wants one particular screen: the router navigates with courseListName or consultantListName, and the route table maps keys to values such as consultWaitName and chatName. It does nothing for a caller who holds a class name and wants to know what part of the app it is in. The section comments above the fields hint at such areas, but a comment cannot be asked a question.

The obvious shortcut is a package prefix, and the comments here already show how uneven that is. The note on newSchoolSubjectName says a package-prefix test matches both new school fields, which is true, yet mySchoolName is declared much further down and its activity lives under ui.me, while universityDetailName comes from ui.home.news. A prefix built from newSchoolHomeName answers no for both. The consultation screens are worse: the waiting page is in ui.audiovideo and the order page shared with chat talk is under ui.me.consultorpour.

So the cause is that area membership is knowledge about the product, and the packages only partly follow it. The right home for that knowledge is the class that already gathers the names. I give each area one public yes-or-no method that takes a class name, and I place it beside fields of that area so that whoever declares another screen there sees the list that may need it.

I consider a single method that returns an area value, backed by a map from name to area. Two things in the present fields speak against it. drOrderDetailName and newDrOrderDetailName both come from DrOrderDetailActivity, so as map keys they collapse into one entry. More importantly, consultOrPourOrderName serves consultation and chat talk orders alike, and a single return value forces an arbitrary choice. Separate questions let that page answer yes to both.

The fields are not final, and the header comment warns that an assignment elsewhere replaces the value every reader then sees. A map or an array filled at class initialization keeps the old strings and quietly disagrees with the fields afterwards. For that reason each method passes the fields themselves to a small private comparison on every call. The cost is a short array and at most thirteen string comparisons, which is nothing next to opening a screen.

The same point settles why the counselor-side question names both drOrderDetailName and newDrOrderDetailName. Today the two strings are equal, so the second comparison is redundant in effect. If someone points one of them at another screen, though, leaving it out means that screen drops out of the area without anyone noticing. Listing both costs one argument and stays right in either case.

The web page needs separate care. webName is built with getSimpleName(), so its value is "WebActivity", and the comment above it already says that this does not equal a getName() result. A caller that compares webName with the running activity's getName() gets false on the web screen itself. I do not change webName, because something may depend on the short form. The web question compares against webName and against WebActivity.class.getName(), so both forms are recognised.

Taking the web screen as an example: under the present code, webName.equals(WebActivity.class.getName()) is false, since the left side is "WebActivity" and the right side carries the package. With the new question, passing "WebActivity" gives true, passing the full getName() value gives true, and passing MainActivity's full name gives false. The comparison is exact, so "webactivity" in lower case gives false too.

Taking the waiting page as a second example: consultWaitName holds a name whose package part ends in ui.audiovideo. A check that it starts with the home.consultation package is false today, although the field is declared as the consultation waiting page. isConsultPage(consultWaitName) compares it with the listed fields, reaches consultWaitName and returns true. isMusicPage with the same string compares it with four music names and returns false.

Some memberships are judgement calls, and I state them in the comments so they can be argued with. The course area covers courseListName and courseHomeName together with the two video fields, because videoHomeName is described as the video course home. The psychological test area covers psychologicalTestListName and evaluationCommonListName but not evaluationName, which belongs to the payment package and is probably about an order. orderRefundName and mainName belong to no area here, so every method answers no for them.

The counselor side takes the main page, both order detail fields, the money-back page and the two bill pages, all from the ws module. counselorCheckInName stays outside: its activity sits in ui.me with the ordinary user's pages, and applying to become a counselor is probably something done before that side is open. Here a prefix happens to work today, but I keep the same explicit list so that all the questions behave alike and all follow a reassigned field.

Null needs a defined answer, because a class name can be absent when no screen is in front. The shared comparison returns false for a null argument before it looks at anything. It also calls equals on the argument and not on the field, so a field that has been set to null simply fails to match and does not throw. An empty string matches none of the initial values and gives false as well.

On compatibility, every existing field keeps its name, type, initial value and the fact that it can be assigned, so the router's navigation and route table get the same strings as before. The methods are purely additional. The one thing still to be checked is that BaseUtils, which the class extends, declares no method with the same name and parameters; the names are specific enough that a clash is unlikely. The header comment grows to explain the areas, since describing only strings is no longer the whole story.

A test should pin each area by passing every listed field and expecting true, with the cases a prefix misses spelled out: mySchoolName, universityDetailName and consultWaitName. It should check that consultOrPourOrderName answers yes to both consultation and chat talk, that both forms of the web name pass, and that null and mainName answer no everywhere. One more case should assign a different string to a field, confirm that the new value is recognised and the old one is not, and restore the field afterwards so that other tests are not disturbed.

@@ -6,6 +6,12 @@
  * activity's class name, or use them to name a target screen, without depending on the activity
  * classes directly. webName is the one field built with getSimpleName(). The fields are not final,
  * so any assignment elsewhere replaces the value every reader then sees.
+ *
+ * The is...Page methods tell whether a class name belongs to one area of the app. Each lists the
+ * fields of its area by hand, because the packages do not always follow the areas. The fields are
+ * read on every call, so a value assigned later is the one compared. Names are expected in the
+ * getName() form; only isWebPage takes the simple name as well. A page may belong to two areas,
+ * and a page that no method lists belongs to none.
  */
 package app.util2;
 
@@ -71,6 +77,17 @@
   // 兴趣详情
   public static String hobbyDetailName = HobbyDetailActivity.class.getName();
 
+  /**
+   * Whether the name is a circle page: groupNewsDetailsName, hobbyDetailName or adultName, which
+   * is declared further down.
+   *
+   * @param name class name as given by getName(), may be null
+   * @return true if the page belongs to the circle area
+   */
+  public static boolean isCirclePage(String name) {
+    return isPageAmong(name, groupNewsDetailsName, hobbyDetailName, adultName);
+  }
+
   /* 新版主页相关 */
   public static String mainName = MainActivity.class.getName();
 
@@ -82,6 +99,18 @@
    */
   public static String newSchoolSubjectName = NewSchoolSubjectActivity.class.getName();
 
+  /**
+   * Whether the name is a school page. mySchoolName comes from ui.me and universityDetailName from
+   * ui.home.news, so a prefix test on the package of newSchoolHomeName would miss both.
+   *
+   * @param name class name as given by getName(), may be null
+   * @return true if the page belongs to the school area
+   */
+  public static boolean isSchoolPage(String name) {
+    return isPageAmong(name, newSchoolHomeName, newSchoolSubjectName, mySchoolName,
+        universityDetailName);
+  }
+
   /* 公用 */
   public static String commonFragmentName = CommonFragmentActivity.class.getName(); // 公用资讯
   /**
@@ -89,6 +118,17 @@
    * "com.zendemex.health.ui.WebActivity".
    */
   public static String webName = WebActivity.class.getSimpleName(); // web页面，使用简单类名
+
+  /**
+   * Whether the name is the web page. Accepts webName, which is a simple name, and the fully
+   * qualified name of the same activity.
+   *
+   * @param name class name as given by getName() or getSimpleName(), may be null
+   * @return true if the name stands for the web page in either form
+   */
+  public static boolean isWebPage(String name) {
+    return isPageAmong(name, webName, WebActivity.class.getName());
+  }
 
   public static String universityDetailName = UniversityDetailActivity.class.getName(); // 高校详情
   public static String musicPlayName = MusicPlayActivity.class.getName();// 音频播放
@@ -135,6 +175,18 @@
   public static String reserveChatTalkPayName = ReserveChatTalkPayActivity.class.getName(); // 预定付款
 
   /**
+   * Whether the name is a chat talk page. consultOrPourOrderName shows both kinds of order, so it
+   * counts here and in isConsultPage.
+   *
+   * @param name class name as given by getName(), may be null
+   * @return true if the page belongs to the chat talk area
+   */
+  public static boolean isChatTalkPage(String name) {
+    return isPageAmong(name, chatTalkHomeName, chattalkDetailName, reserveChatTalkPayName,
+        consultOrPourOrderName);
+  }
+
+  /**
    * AdultActivity comes from ui.circle, the package of groupNewsDetailsName and hobbyDetailName at
    * the top.
    */
@@ -160,6 +212,17 @@
    */
   public static String commonMusicListName = CommonMusicListActivity.class.getName();
 
+  /**
+   * Whether the name is a music page, including musicPlayName and musicFragName, which are declared
+   * with the common pages above.
+   *
+   * @param name class name as given by getName(), may be null
+   * @return true if the page belongs to the music area
+   */
+  public static boolean isMusicPage(String name) {
+    return isPageAmong(name, musicHomeName, commonMusicListName, musicPlayName, musicFragName);
+  }
+
   public static String courseListName = CourseListActivity.class.getName(); // 课程列表
   public static String courseHomeName = CourseHomeActivity.class.getName(); // 课程主页
 
@@ -176,6 +239,17 @@
   public static String myCouponChildListName = MyCouponChildListActivity.class.getName(); // 优惠券子列表
 
   public static String evaluationCommonListName = EvaluationCommonListActivity.class.getName(); // 心理测试通用列表
+
+  /**
+   * Whether the name is a psychological test page. The two lists come from ui.psyc and
+   * ui.evaluation; evaluationName is a home.pay page and is not counted.
+   *
+   * @param name class name as given by getName(), may be null
+   * @return true if the page belongs to the psychological test area
+   */
+  public static boolean isPsychologicalTestPage(String name) {
+    return isPageAmong(name, psychologicalTestListName, evaluationCommonListName);
+  }
 
   public static String mySchoolName = MySchoolActivity.class.getName(); // 学校
 
@@ -193,11 +267,48 @@
   public static String consultantHomeListName = ConsultantHomeListActivity.class.getName(); // 咨询师主页列表
 
   /**
+   * Whether the name is a consultation page on the user's side, from finding a counselor to the
+   * user's own consultations. consultWaitName (ui.audiovideo), mackConsultantName (ui.me.booked)
+   * and consultOrPourOrderName (ui.me.consultorpour) lie outside the home.consultation package.
+   *
+   * @param name class name as given by getName(), may be null
+   * @return true if the page belongs to the consultation area
+   */
+  public static boolean isConsultPage(String name) {
+    return isPageAmong(name,
+        consultantHomeName,
+        consultantListName,
+        consultantHomeListName,
+        mackConsultantName,
+        reserveTimeName,
+        consultOrderName,
+        consultPayName,
+        consultWaitName,
+        consultationDetailName,
+        consultOrPourOrderName,
+        myConsultHomeName,
+        myConsultDetailName,
+        myLongConsultDetailName);
+  }
+
+  /**
    * The video classes sit in com.zendemex.health.video.list, outside the ui package, so these
    * values start with "com.zendemex.health.video.".
    */
   public static String videoHomeName = VideoHomeActivity.class.getName(); // 视频课程主页
   public static String videoListName = VideoListActivity.class.getName(); // 视频列表
+
+  /**
+   * Whether the name is a course page. The video pages count as courses although they sit outside
+   * the ui package.
+   *
+   * @param name class name as given by getName(), may be null
+   * @return true if the page belongs to the course area
+   */
+  public static boolean isCoursePage(String name) {
+    return isPageAmong(name, courseListName, courseHomeName, videoHomeName, videoListName);
+  }
+
   public static String newDrOrderDetailName = DrOrderDetailActivity.class.getName(); // 新版咨询师订单详情
   public static String myCouponListName = MyCouponListActivity.class.getName(); // 我的优惠券
 
@@ -224,4 +335,36 @@
   public static String orderRefundName = com.zendemex.health.ui.order.refund.OrderRefundActivity.class.getName(); // 退款申请
   public static String billDetailName = BillDetailActivity.class.getName();  //  账单详情
 
+  /**
+   * Whether the name is a page of the counselor side, the ws module. Both order detail fields are
+   * listed, since either can be assigned on its own. counselorCheckInName is a ui.me page and is
+   * not counted.
+   *
+   * @param name class name as given by getName(), may be null
+   * @return true if the page belongs to the counselor side
+   */
+  public static boolean isCounselorPage(String name) {
+    return isPageAmong(name, drMainName, drOrderDetailName, newDrOrderDetailName, backMoneyName,
+        billListName, billDetailName);
+  }
+
+  /**
+   * Compares a class name with the current values of the given fields.
+   *
+   * @param name class name to look for; null matches nothing
+   * @param pages names of the pages in one area
+   * @return true if the name equals one of the pages
+   */
+  private static boolean isPageAmong(String name, String... pages) {
+    if (name == null) {
+      return false;
+    }
+    for (String page : pages) {
+      if (name.equals(page)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
